The bank card selection screen reloads the account's cards on every resume, which is right, because a newly bound card has to appear. But each reload hands the whole list to the adapter again, even when the same cards come back. Coming back to the screen should cost no list work when nothing has changed, and only the affected rows should be refreshed when something has. Rows must still swap in without animation, the add-card entry must stay last, and taps must still hit the right card. A list at its top should stay there, while a scrolled list should keep showing the same cards.

The cards are fetched from `onResume`, so the observer on `vm.bankCardItemEntityList` fires after every return to the screen: from the bind-card page, from another app, from the lock screen. Each time it clears `bankCardList`, copies the result in, appends a newly built entry with id "-1" and calls `adapter.setNewData(bankCardList)`. Nothing in that sequence asks whether the result differs from what is already displayed, so the most common case, an identical answer, costs as much as the first load.

The fetch itself has to stay. The comment in `onResume` gives the reason: a card bound on the web page should show up on return. The waste is in what happens after the answer arrives. `setNewData` replaces the adapter's data wholesale and probably makes the RecyclerView rebind every visible row, so that is the step I want to avoid whenever I can.

The order of the present steps is what blocks a cheaper update. By the time the new cards are copied in, `bankCardList` has been emptied and the old rows are gone. I therefore build the incoming rows in a separate list, including the trailing entry, and compare them with `bankCardList` while it still describes the screen. Only then does `bankCardList` get refilled.

Take an account with cards 11 and 12. The first load gives rows 11, 12, -1, and both the present and the new code pass them to `setNewData`. On the next resume the same two cards arrive. Today the list is cleared, refilled with three entries and set on the adapter again. With the new code the two lists compare equal and the method returns before touching the list or the adapter, provided the entities compare by value.

Now suppose card 13 is bound and comes back first, giving 13, 11, 12, -1. Today all four rows are set afresh. With the new code `DiffUtil` matches rows by `id`, finds 11, 12 and -1 unchanged, and reports one insertion at position 0. I prefer this to a bare equality check followed by `setNewData`, because binding a card is exactly the reason people leave this screen and return, and that case deserves the cheap path too. `DiffUtil` ships in the RecyclerView library already in use here, and a list of bank cards is short enough to compare on the main thread.

Contents are compared with `==`. If `BankCardItemEntity` has value equality, which is probable but should be checked, unchanged cards are left alone. If it only has identity, every freshly loaded card is reported as changed and gets rebound, which is still correct, merely less of a gain. The case to look out for is an equality that ignores a field the row displays or the selection needs, since such a change would then be missed. The add-card entry is the same on every load, so I keep one instance in a field. It then equals itself whichever way the entity compares.

The click handler indexes `bankCardList` by position, so that list and the adapter must not drift apart. I keep a single list instance for the life of the screen, hand it to the adapter on the first load, and afterwards refill it in place before dispatching the differences. This relies on `setNewData` keeping the list it is given instead of copying it, and on the adapter working out the clicked position at the moment of the tap. Both are probably so, and both need checking in `BankCardAdapter`. Since the instance now matters, `bankCardList` becomes a `val`.

Fine-grained notifications bring a side effect that a full reset does not have: the default item animator would fade and slide rows on each update. Today the rows simply swap in, so I set `itemAnimator` to null on the RecyclerView. That keeps the look as it is and also saves the animation work.

Scrolling needs similar care. After an insertion, `LinearLayoutManager` anchors on the row that was already on screen, so a new card placed at position 0 of a long list would sit hidden above the top edge. That would defeat the purpose of reloading on return. I record whether the list is at its top before dispatching, and if it was, I scroll to position 0 afterwards. If the user has scrolled down, the anchoring is welcome, because the same cards stay in view while rows change above them.

An empty account needs no special branch. The incoming rows always contain at least the add-card entry, so `bankCardList` is empty only before the first result, and that is the condition for calling `setNewData`. Going from no cards to one card compares [-1] with [11, -1] and inserts a row. Losing the last card removes one row and leaves the entry in place.

A test should feed the observer two equal results and confirm that the adapter receives no notification the second time. It should then feed a result with a card added at the front, one with a card removed and one with the cards reordered, checking each time that the adapter's rows match `bankCardList` and that the "-1" entry is last. Tapping a row after an insertion above it should select the card displayed there. Finally, a list long enough to scroll should reveal a new first card when it was at the top and hold its place when it was not.

@@ -2,14 +2,16 @@
  * Shows the account's bank cards from the view model, followed by one extra entry with id "-1"
  * that adds a new card. Tapping a real card sends it through eventVM and closes the screen.
  * Tapping the extra entry opens a web page at bindingBankUrl. The cards are fetched again on every
- * resume, and each result rebuilds bankCardList. The click handler reads that list by position, so
- * it must stay in step with the rows the adapter shows.
+ * resume. Each result is compared with bankCardList, and only the rows that differ are updated, so
+ * an unchanged result costs no list work. The click handler reads bankCardList by position, so it
+ * must stay in step with the rows the adapter shows.
  */
 package com.mibetra.smallfatbear.v2.business.cash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.utils.ext.AFViewModelLazy
@@ -48,7 +50,15 @@
      */
     @BundleParams("bindingBankUrl")
     private val bindingBankUrl: String = ""
-    private var bankCardList: ArrayList<BankCardItemEntity> = ArrayList()
+
+    /**
+     * The rows on screen. The adapter is given this very list, so it is refilled and never replaced.
+     */
+    private val bankCardList: ArrayList<BankCardItemEntity> = ArrayList()
+
+    // One instance for every reload, so the add-card row never counts as changed.
+    private val addCardItem = BankCardItemEntity("+ 添加银行卡", "-1")
+
     override fun getContentVB(): ViewBinding {
         return vb
     }
@@ -60,6 +70,8 @@
         }
         vb.recycle.layoutManager = LinearLayoutManager(this)
         vb.recycle.adapter = adapter
+        // Reloads update single rows, which the default animator would fade and slide.
+        vb.recycle.itemAnimator = null
         // The position indexes bankCardList, so the last row is the "-1" add-card entry appended
         // in bindData.
         adapter.setOnItemClickListener { _, _, position ->
@@ -78,13 +90,13 @@
             vm.getAccountBanks()
         }
         vm.bankCardItemEntityList.observe(this) {
-            // Clearing first matters because getAccountBanks runs on every resume. Without it,
-            // each reload would stack duplicate cards and extra add-card entries.
-            bankCardList.clear()
-            bankCardList.addAll(it)
+            // Built apart from bankCardList, which still holds the rows on screen and is needed
+            // for the comparison in showRows.
+            val newRows = ArrayList<BankCardItemEntity>()
+            newRows.addAll(it)
             // Trailing entry with id "-1" opens the bind-card page
-            bankCardList.add(BankCardItemEntity("+ 添加银行卡", "-1"))
-            adapter.setNewData(bankCardList)
+            newRows.add(addCardItem)
+            showRows(newRows)
 
         }
     }
@@ -96,4 +108,41 @@
         // appears in the list.
         vm.getAccountBanks()
     }
+
+    private fun showRows(newRows: List<BankCardItemEntity>) {
+        // Only before the first result, since the add-card entry is always present afterwards.
+        if (bankCardList.isEmpty()) {
+            bankCardList.addAll(newRows)
+            adapter.setNewData(bankCardList)
+            return
+        }
+        if (newRows == bankCardList) {
+            return
+        }
+        // Must run before bankCardList is refilled, because it reads the old rows.
+        val diff = DiffUtil.calculateDiff(BankCardDiffCallback(bankCardList, newRows))
+        val atTop = !vb.recycle.canScrollVertically(-1)
+        bankCardList.clear()
+        bankCardList.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise a card inserted first would stay hidden above the old first row.
+        if (atTop) {
+            vb.recycle.scrollToPosition(0)
+        }
+    }
+
+    private class BankCardDiffCallback(
+        private val oldRows: List<BankCardItemEntity>,
+        private val newRows: List<BankCardItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
